Setting up the API server entry on the debug tool screen is harder to follow than it should be. The click handling sits several levels deep inside general screen setup. The config type it opens is a bare number, which has to be explained in a comment at the call and is repeated in the file header. A one-line private helper adds another hop. Please simplify this so the screen setup and the API entry each read on their own, and the config type's meaning is stated once. Nothing should change for users: same colours, hint, list and XML path.

The init method does two unrelated jobs. It loads debug_preference and colours the list, then it looks up the API server preference and gives it a click handler. The second job takes up most of the method, and its core sits inside a null check, an anonymous listener and a callback. What the click does is simple: show a hint, open the config list, report the click as handled. The nesting makes it look like more than that.

The other awkward point is the 2 passed to startConfigListActivity. It says nothing by itself, so a two-line comment at the call explains that it is the API list and the only type whose row clicks switch the server environment. The file header also says config type 2. I want that meaning attached to a name, CONFIG_TYPE_API, with the explanation on its declaration. The call then reads without a comment, and the header can speak of the API config type instead of repeating the number.

startConfigListActivity takes a configType and forwards it with this and mXMLPath to DebugConfigListActivity.show. The click handler is its only caller, and it always passes 2, so the parameter carries no variation. The helper's one real convenience is that this means the activity there, whereas inside the anonymous class it would mean the listener. Calling show directly with DebugManagerActivity.this covers that, and the reader sees the context, the path and the type together in one place.

For the null check I prefer a guard that returns early, because it takes one level of indentation off the whole listener. Putting that guard straight into init would be a trap, though. Fields such as mServerForH5Mobile are declared beside mServerForApi, and if someone later wires one of them below the API block, a missing API key would silently skip it. So the API wiring gets its own method, initServerForApi, where an early return can only end that one piece of work. I also considered a general helper taking a key, a hint and a type, but with a single wired preference it would be abstraction without a second user.

A few smaller simplifications belong to the same clean-up. getListView is called twice in a row, so a local ListView holds the result, which needs an import. The cast on findPreference is redundant, since the method already returns a Preference. getResources().getString can be plain getString, because the activity is a Context and that method resolves the string through the same resources. The getColor calls keep their form apart from a stray space before the parenthesis.

Two cases show that behaviour holds. When the key is in debug_preference, a click today shows hint_to_set_api, calls DebugConfigListActivity.show with the activity, mXMLPath and 2, and returns true. With the new code the toast still comes first, show gets the same activity and path with CONFIG_TYPE_API, which is 2, and the result is true. When the key is missing, findPreference gives null. Today the if body is skipped; afterwards the guard returns. In both versions mServerForApi stays null, no listener is set, and the list colours have already been applied.

mXMLPath is still read when the click happens, not when the listener is created, so a value assigned to that public field in between is honoured as it is now. The only methods that change or go away are private, so the settings screen that opens this one through the static show method is unaffected, and so is the Robolectric test that builds the activity directly.

That Robolectric setup is a natural place to pin the behaviour. A useful check finds the preference by KEY_SERVER_API, invokes its click listener, and asserts that it returns true and that the next started activity is DebugConfigListActivity. Checking that the config type arrives as 2 would guard the new constant as well, though how show packs its arguments into the intent still has to be checked before writing that assertion.

@@ -1,6 +1,6 @@
 /*
  * Preference screen that opens the debug tool: it loads debug_preference and wires the API server
- * preference to open DebugConfigListActivity for config type 2 with a fixed XML path.
+ * preference to open DebugConfigListActivity for the API config type with a fixed XML path.
  */
 package com.pelvivel.shengka.video.module.debugtool.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListView;
 
 import com.agile.frame.utils.ToastUtils;
 import com.pelvivel.shengka.video.R;
@@ -17,6 +18,11 @@
 public class DebugManagerActivity extends PreferenceActivity {
 
     public static final String TAG = "DebugManagerActivity";
+
+    /**
+     * Config type of the API list, the only type whose row clicks switch the server environment.
+     */
+    private static final int CONFIG_TYPE_API = 2;
 
     private Preference mServerForApi;
     private Preference mServerForH5Mobile;
@@ -46,28 +52,28 @@
     private void init() {
         addPreferencesFromResource(R.xml.debug_preference);
 
-        getListView().setCacheColorHint(getResources().getColor (R.color.colorAccent));
-        getListView().setBackgroundColor(getResources().getColor (R.color.white));
+        ListView listView = getListView();
+        listView.setCacheColorHint(getResources().getColor(R.color.colorAccent));
+        listView.setBackgroundColor(getResources().getColor(R.color.white));
+        initServerForApi();
+    }
+
+    private void initServerForApi() {
         // The null check covers a key that is missing from debug_preference; only this preference
         // gets a click handler.
-        mServerForApi = (Preference) findPreference(getResources().getString(R.string.KEY_SERVER_API));
-        if (mServerForApi != null) {
-            mServerForApi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ToastUtils.setToastStrShort(getResources().getString(R.string.hint_to_set_api));
-                    // Type 2 is the API list, the only type whose row clicks switch the server
-                    // environment.
-                    startConfigListActivity(2);
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+        mServerForApi = findPreference(getString(R.string.KEY_SERVER_API));
+        if (mServerForApi == null) {
+            return;
         }
-    }
-
-    private void startConfigListActivity(int configType) {
-        DebugConfigListActivity.show(this, mXMLPath, configType);
+        mServerForApi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ToastUtils.setToastStrShort(getString(R.string.hint_to_set_api));
+                DebugConfigListActivity.show(DebugManagerActivity.this, mXMLPath, CONFIG_TYPE_API);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
     }
 
 }
